The group lookup keeps the first group list it gets from the server for good. A group the doctor creates or joins later is never found: chat screens get nothing for it until the app restarts. Nothing ties the kept list to the doctor it belongs to either, so after another doctor signs in the lookup still answers from the previous doctor's groups. The group lookup should find groups joined since the list was first fetched, and should always answer from the groups of the doctor who is signed in now. The subject lookup already handles the sign-in case.

Today findGroup returns at once whenever `groups` is non-null, with whatever matchGroup finds in it. The list is filled in the onSucceed of the getMyGroupList request and is never cleared. So the first successful call decides the answer for the rest of the process. A group id that was not in that first list always comes back as null, and no further request is made. The request itself is keyed by `AppContext.context().getLoginUser().getDuid()`, but that doctor is not remembered next to the list. A later sign-in by someone else keeps getting the old doctor's groups.

The file already shows two other approaches. findContact asks the server on every call, explicitly so that added or deleted contacts show up. findSubjectByCode keeps its list but remembers `subjectsDuid` and drops the list when the signed-in doctor changes. For groups, asking on every call would throw away the point of keeping them, since chat screens look groups up often. I think the better fit is a mix. I keep the list, but tie it to the doctor, as the subject lookup does. I also treat a miss as a sign that the kept list may be stale, and ask again only then. A hit costs nothing extra. A miss costs one request, which is what findContact pays every time anyway.

Concretely, I add a `groupsDuid` field next to `groups`. findGroup reads the current duid once, drops `groups` when it differs from `groupsDuid`, and answers from the kept list only when matchGroup actually finds something there. Otherwise it falls through to the same getMyGroupList request, now passed that same duid. On success it stores the new list and sets `groupsDuid = duid` in the same place, then answers with matchGroup as before. onFailed is left alone: it still answers null and keeps whatever list there was. A failed refresh after a miss therefore gives the same null the old code gave, without losing the list for later hits.

A null groupId needs a guard. matchGroup compares `getGroupId().equals(groupId)`, so null never matches. Under the new rule, every call with a null id would count as a miss and go to the server for nothing. I answer null straight away for a null id, which is also what the old code ended up returning.

Timing matters too. A request started for doctor A may finish after doctor B has signed in. onSucceed then stores A's list with `groupsDuid` set to A's duid, captured at call time. B's next call sees the mismatch and clears it, so nothing leaks across. When the response is null, `groups` and `groupsDuid` stay as they were, same as today. If the list was just cleared for a new doctor, the next call simply asks again. Like findSubjectByCode, the code assumes getDuid() is non-null, since it calls `duid.equals`.

Two examples. Suppose doctor A's kept list holds only group "g1", and A then joins "g2". findGroup("g2") today finds `groups` non-null, matchGroup returns null, and the listener gets null with no request. After the change, the miss triggers getMyGroupList for A. It returns g1 and g2, and the listener gets the g2 entity. For the second example, suppose A signs out and B signs in, and the list still holds A's "g1". findGroup("g1") today hands B A's group. After the change, the duid differs from `groupsDuid`, the list is dropped, and B's own groups are asked for. The result is null unless B is in g1 too.

One cost remains. A group the doctor has really left, or never belonged to, now triggers a request on every lookup instead of a cached null. I accept that, because it matches findContact's behaviour and only affects ids that are not there. No caller changes: ChatUtils still passes an id and a listener and still gets an entity or null. The Javadoc on findGroup is rewritten so it no longer claims the list is fetched only once, and it now describes the two refresh conditions.

A test should check four things. A hit on a kept list makes no request. A miss makes exactly one and returns the entity from the fresh list. A change of signed-in duid discards the old list. A null id returns null without touching the server. Setting `groups` and `groupsDuid` through reflection, as the existing tests already do for `hotGroupIds`, is probably the simplest way to set up those states.

@@ -106,6 +106,8 @@
     }
 
     private List<ContactGroupList.GroupsEntity> groups;
+    /** The doctor whose groups these are. */
+    private String groupsDuid;
     private JsonArray hotGroupIds;
 
     /**
@@ -147,14 +149,27 @@
 
     /**
      * Finds the group with this groupId among those the signed-in doctor owns or has joined, or
-     * null. The groups are asked of the server (getMyGroupList) on the first call and kept.
+     * null. The groups are asked of the server (getMyGroupList) on the first call and kept; they are
+     * asked again when the kept list has no group with this groupId, so a group created or joined
+     * since shows up, and when another doctor has signed in. A null groupId is answered with null.
      */
     public void findGroup(final String groupId, final IDataListener<ContactGroupList.GroupsEntity> listener) {
+        if (groupId == null) {
+            listener.onResult(null);
+            return;
+        }
+        final String duid = AppContext.context().getLoginUser().getDuid();
+        if (!duid.equals(groupsDuid)) {
+            groups = null;
+        }
         if (groups != null) {
-            listener.onResult(matchGroup(groupId));
-            return;
-        }
-        RestClient.createService(ApiService.class).getMyGroupList(AppContext.context().getLoginUser().getDuid())
+            ContactGroupList.GroupsEntity found = matchGroup(groupId);
+            if (found != null) {
+                listener.onResult(found);
+                return;
+            }
+        }
+        RestClient.createService(ApiService.class).getMyGroupList(duid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber<JsonObject>() {
@@ -162,6 +177,7 @@
                     public void onSucceed(JsonObject response, String msg) {
                         if (response != null) {
                             groups = new Gson().fromJson(response, ContactGroupList.class).getGroups();
+                            groupsDuid = duid;
                         }
                         listener.onResult(matchGroup(groupId));
                     }
